The web page fragment repeats itself almost everywhere it touches the web view. Every setting in its setup is applied after a fresh lookup of the same view and a fresh fetch of its settings, and the lifecycle methods repeat the same cast-and-lookup expression. The token append reads the stored token three times. The argument key strings are spelled out once when they are written and again when they are read back. The fragment should behave exactly as it does now, but read plainly, so a new setting or argument can be added in one obvious place.

The fragment already has a public accessor, getWebView, which casts the result of findCachedView for R.id.view_web to VivoWebView. Almost nothing in the class uses it. refreshPage, onPause, onResume and onDestroyView each write the full cast expression themselves. initData goes further. It reassigns a local view and a local settings variable before nearly every single setting, so DOM storage, database, image blocking, zoom, the app cache path and the mixed content mode each come after their own lookup and getSettings call. The chrome client's progress handler does the same lookup again with its own pair of locals.

None of this repetition changes behaviour. findCachedView returns the cached instance after the first lookup. WebView.getSettings hands back the same settings object for the life of the view. So every "view = ..., settings = view.getSettings()" pair in initData yields the same two objects as the first pair. That is why I can collapse them without changing anything, and it is also what makes the present code misleading. A reader has to check each pair to be sure nothing different is being configured, and someone adding a setting would probably copy the noise one more time.

For initData I plan to fetch the web view once through getWebView and its settings once. Then all the calls go against those two locals, in exactly the order they run today. The order matters to me even though most of these setters are independent. addJavascriptInterface still comes before the two JavaScript settings, and both clients are still installed last, the web view client before the chrome client. setSupportZoom and setAppCacheEnabled, which today are inline chained calls, become plain calls on the same settings local. The version check for setMixedContentMode stays around that single call, and its comment stays true. The existing comments about image blocking and the webCache folder move along with their lines and remain accurate.

The local in initData becomes a VivoWebView rather than a WebView. Every value assigned to it was already cast to VivoWebView, and addJavascriptInterface, setWebViewClient and setWebChromeClient are all WebView methods, so the narrower type costs nothing. The anonymous client classes declare their own parameter named view. That shadows the local inside those methods exactly as it shadows the current local, so the client bodies are unaffected.

Inside onProgressChanged I keep looking the web view up through the fragment rather than switching to the view parameter the callback receives. Both are probably the same object. But the current code deliberately goes through the fragment, and swapping the source is not what this cleanup is for. It becomes WebFragment.this.getWebView().getSettings().setBlockNetworkImage(false), called only when newProgress equals 100, as before.

onDestroyView currently performs three lookups: one for R.id.refresh_layout and two for R.id.view_web. I take the web view once into a local, remove it from the FrameLayout, then destroy it. After that, super.onDestroyView, clearCache and resetting loaded follow in their existing order. The order of the two lookups does not matter because both are pure reads of the cache or the view tree. The javadoc on onDestroyView still describes what happens, so it needs no change. onPause and onResume simply call getWebView before onPause and onResume on the view. In onResume the check of loaded and refreshOnResume before refreshPage stays as it is.

onVisible has a smaller duplication with a real, if minor, consequence. When the URL lacks "token=", it reads TokenPref.INSTANCE.getValue once as a CharSequence to test for emptiness. Then, inside a ternary, it reads it once more as a String for whichever branch wins. The two branches differ only in the separator character. I want one read of the token into a String local, an emptiness check on that local, and a separator chosen by whether the URL already contains "?". The result is the URL, the separator, "token=" and the token, joined. Reading the preference once also means the value tested for emptiness is the value appended, which the current code only gets by assuming the preference does not change between calls.

The String cast deserves a thought. Today the emptiness test goes through CharSequence and the appended value through a String cast. The appending branch therefore already assumes the stored value is a String, and the preference probably holds one. With a single String cast, the only case that could behave differently is a stored value that is a non-String CharSequence which happens to be empty. That seems out of reach for a token preference. The fetch also stays inside the "token=" check, so a URL that already carries a token never touches the preference, as today.

Here are two worked inputs. Suppose url is "page.html?id=3" and the stored token is "abc". The present code sees no "token=", sees a non-empty token, finds "?" and takes the ampersand branch, producing "page.html?id=3&token=abc". The new code picks "&" as the separator and produces the same string. Now suppose url is "list.html" and the token is an empty string. The present code skips the append and loads "list.html". The new code sees an empty token and also loads "list.html". In both cases loaded becomes true afterwards, and a null or empty url still loads nothing but still sets the flag, as the comment there says.

The last duplication is the set of argument keys. The constructor writes "url", "supportZoom" and "refreshOnResume" into the Bundle. onCreate reads the same three literals back, calling requireArguments three separate times. A typo on either side would silently give a null URL or a false flag. I introduce private constants for the three keys, use them on both sides, and read requireArguments once into a local in onCreate. The constants keep the exact string values. Any Bundle the system restores from saved state therefore still has matching keys, and nothing about the stored format changes. The comment in onCreate about requireArguments throwing without arguments remains true, since the local is filled by that same call.

I considered a more ambitious route: a helper that takes the settings object and applies everything, or moving configuration into the web view class itself. The first only moves the same lines elsewhere. The second would reach into a class from another library that other screens probably rely on. The accessor that already exists is the natural single point, and using it consistently removes most of the noise with no new concepts. I also leave findCachedView and clearCache alone. They are public, callers may rely on them, and their behaviour is not the issue here.

Nothing a caller can observe changes. Constructing with new WebFragment(url, supportZoom, refreshOnResume) puts the same three keys and values in the arguments. getWebView keeps its signature. The loaded flag, the single load per view, the refresh on resume, the link handoff to WebLauncher, the SSL cancellation and the permission denial all stay where they are. The zero-argument constructor still delegates with a null URL.

A test for this should pin the behaviour that is easiest to disturb. One case is a URL with and without a query string combined with a non-empty token, which should give "&token=" and "?token=" respectively. Another is an empty token, which leaves the URL untouched, and another is a URL that already contains "token=", which should never read the preference. A round trip through the arguments should show that a fragment built with a URL and both flags has the same field values after onCreate. For the web view, a check after initData that image blocking is on, JavaScript is enabled and zoom support matches the constructor flag would cover the collapsed settings block.

@@ -38,6 +38,10 @@
 @ContentLayout(R.layout.activity_web)
 @SuppressLint("ValidFragment")
 public final class WebFragment extends BaseFragment {
+    private static final String ARG_URL = "url";
+    private static final String ARG_SUPPORT_ZOOM = "supportZoom";
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
     /**
      * When true, onResume calls refreshPage, but only after the page has been loaded once.
      */
@@ -64,7 +68,7 @@
      * nothing useful unless the page defines that function.
      */
     public final void refreshPage() {
-        ((VivoWebView) findCachedView(R.id.view_web)).loadUrl("javascript:refreshH5(1)");
+        getWebView().loadUrl("javascript:refreshH5(1)");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,14 +80,14 @@
             if (!(this.url == null || this.url.length() == 0)) {
                 // Append the stored token unless the url already carries one
                 if (!this.url.contains("token=")) {
-                    CharSequence token = (CharSequence) TokenPref.INSTANCE.getValue();
+                    String token = (String) TokenPref.INSTANCE.getValue();
                     if (!(token == null || token.length() == 0)) {
-                        this.url = !this.url.contains("?") ? this.url + "?token=" + (String) TokenPref.INSTANCE.getValue() : this.url + "&token=" + (String) TokenPref.INSTANCE.getValue();
+                        String separator = this.url.contains("?") ? "&" : "?";
+                        this.url = this.url + separator + "token=" + token;
                     }
                 }
 
-                VivoWebView webView = (VivoWebView) this.findCachedView(R.id.view_web);
-                webView.loadUrl(this.url);
+                this.getWebView().loadUrl(this.url);
             }
 
             this.loaded = true;
@@ -94,38 +98,25 @@
     @SuppressLint({"SetJavaScriptEnabled"})
     @Override
     public void initData(Bundle savedInstanceState) {
-        WebView view = (VivoWebView) this.findCachedView(R.id.view_web);
+        VivoWebView view = this.getWebView();
         WebSettings settings = view.getSettings();
         settings.setDomStorageEnabled(true);
-        view = (VivoWebView) this.findCachedView(R.id.view_web);
-        settings = view.getSettings();
         settings.setDatabaseEnabled(true);
-        view = (VivoWebView) this.findCachedView(R.id.view_web);
-        settings = view.getSettings();
         // Images stay blocked until the chrome client sees progress 100 and lifts the block.
         settings.setBlockNetworkImage(true);
-        ((VivoWebView) this.findCachedView(R.id.view_web)).getSettings().setSupportZoom(this.supportZoom);
-        view = (VivoWebView) this.findCachedView(R.id.view_web);
-        settings = view.getSettings();
+        settings.setSupportZoom(this.supportZoom);
         File cacheDir = AppManager.instance.getApplication().getCacheDir();
         // The app cache goes in a "webCache" folder under the application's cache directory.
         settings.setAppCachePath(cacheDir.getAbsolutePath() + "/webCache");
-        ((VivoWebView) this.findCachedView(R.id.view_web)).getSettings().setAppCacheEnabled(true);
+        settings.setAppCacheEnabled(true);
         // Mixed content mode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= 21) {
-            view = (VivoWebView) this.findCachedView(R.id.view_web);
-            settings = view.getSettings();
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        ((VivoWebView) this.findCachedView(R.id.view_web)).addJavascriptInterface(new WebJSInterface(null), "car");
-        view = (VivoWebView) this.findCachedView(R.id.view_web);
-        settings = view.getSettings();
+        view.addJavascriptInterface(new WebJSInterface(null), "car");
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        view = (VivoWebView) this.findCachedView(R.id.view_web);
-        settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
-        view = (VivoWebView) this.findCachedView(R.id.view_web);
         view.setWebViewClient((WebViewClient) (new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A null URL becomes "". Returning true keeps the web view from loading the link
@@ -154,13 +145,10 @@
                 super.onPageStarted(view, url, favicon);
             }
         }));
-        view = (VivoWebView) this.findCachedView(R.id.view_web);
         view.setWebChromeClient((WebChromeClient) (new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    WebView webView = (VivoWebView) WebFragment.this.findCachedView(R.id.view_web);
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setBlockNetworkImage(false);
+                    WebFragment.this.getWebView().getSettings().setBlockNetworkImage(false);
                 }
 
             }
@@ -215,8 +203,9 @@
      */
     @Override
     public void onDestroyView() {
-        ((FrameLayout) this.findCachedView(R.id.refresh_layout)).removeView((VivoWebView) this.findCachedView(R.id.view_web));
-        ((VivoWebView) this.findCachedView(R.id.view_web)).destroy();
+        VivoWebView webView = this.getWebView();
+        ((FrameLayout) this.findCachedView(R.id.refresh_layout)).removeView(webView);
+        webView.destroy();
         super.onDestroyView();
         this.clearCache();
         this.loaded = false;
@@ -224,14 +213,14 @@
 
     @Override
     public void onPause() {
-        ((VivoWebView) this.findCachedView(R.id.view_web)).onPause();
+        this.getWebView().onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((VivoWebView) this.findCachedView(R.id.view_web)).onResume();
+        this.getWebView().onResume();
         if (this.loaded && this.refreshOnResume) {
             this.refreshPage();
         }
@@ -248,9 +237,9 @@
         // Kept in the arguments as well, which the system hands back when it rebuilds the page
         // through the constructor below; onCreate reads them again.
         Bundle arguments = new Bundle();
-        arguments.putString("url", url);
-        arguments.putBoolean("supportZoom", supportZoom);
-        arguments.putBoolean("refreshOnResume", refreshOnResume);
+        arguments.putString(ARG_URL, url);
+        arguments.putBoolean(ARG_SUPPORT_ZOOM, supportZoom);
+        arguments.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         this.setArguments(arguments);
     }
 
@@ -266,9 +255,10 @@
         super.onCreate(savedInstanceState);
         // These values overwrite the fields the constructor set. requireArguments throws if there
         // are no arguments, but both constructors set them.
-        this.url = this.requireArguments().getString("url");
-        this.supportZoom = this.requireArguments().getBoolean("supportZoom");
-        this.refreshOnResume = this.requireArguments().getBoolean("refreshOnResume");
+        Bundle arguments = this.requireArguments();
+        this.url = arguments.getString(ARG_URL);
+        this.supportZoom = arguments.getBoolean(ARG_SUPPORT_ZOOM);
+        this.refreshOnResume = arguments.getBoolean(ARG_REFRESH_ON_RESUME);
     }
 
 }
